Both action buttons on a recruited-worker row send their clicks to one generic child-view listener. The bottom button means different things depending on the worker's status: it rates a completed worker, and it finishes and rates a worker in progress. So the screen handling the click has to look up the status code again to work out what the user asked for. The adapter already makes that decision when it labels the buttons. Callers should be able to receive the intended action (rate, not fit or finish) together with the worker it applies to. Existing callers must keep working unchanged.

Today `onBind` compares `info.getStatus_code()` against the `completed` and `progress` strings. From that it decides which of `btn_top` and `btn_bottom` are visible and which label each carries: `rating` on the bottom for completed, `rating_notFit` on top and `rating_finish` on the bottom for progress. Every other code hides both buttons. After that, if a `RecyclerItem.OnItemChildViewClickListener` is set, both buttons are wired to it through `holder.setOnClickListener`. That listener learns which view was clicked, but the meaning of `btn_bottom` depends on the status branch, and that branch lives only inside the adapter. A caller has to repeat the same string comparison to tell "rate" from "finish". If one of them drifts, the caller performs the wrong action.

The gap is therefore not in what the adapter shows. It is in how the adapter reports a click. The adapter already knows the action at the moment it sets the label, so that is the place to record it. I will give each branch two local ints, `topAction` and `bottomAction`, starting at 0 for "no action". Completed sets `bottomAction` to `ACTION_RATE`. Progress sets `topAction` to `ACTION_NOT_FIT` and `bottomAction` to `ACTION_FINISH`. The else branch leaves both at 0, which matches the fact that it hides both buttons.

To report these, I will add a small nested interface, `OnWorkerActionListener`, whose `onWorkerAction(int action, CompRecruitMasInfo info)` hands over the action constant and the bound item. It is set through `setOnWorkerActionListener`. I pass the item rather than a position. The item captured at bind time stays correct for that row, while a bound position can go stale after inserts until the row is rebound. I considered widening the existing child-view listener. That type belongs to the adapter library, and its callback signature is not something this adapter should change. The existing caller creates the adapter and calls `setOnItemChildViewClickListener`, and that path has to keep behaving exactly as it does now.

A button has room for only one click listener, so the two listeners cannot both be attached. I make the action listener take precedence. When it is set, each button gets a plain `View.OnClickListener` through a private `bindAction` helper. When it is not set, the old `else if (listener != null)` path runs exactly as before. A caller that never sets the new listener sees no difference. The setter's javadoc and the file header both need to say this, because the header currently claims that clicks on both buttons always go to the child-view listener.

Recycled holders need care. The existing comment already notes that a holder keeps the state of its earlier row, which is why every branch sets both visibilities. The same is true of click listeners. Take a holder that last showed an in-progress worker and is now bound to a completed one: `btn_top` would keep a "not fit" handler that captured the previous worker. `bindAction` therefore clears the listener with `setOnClickListener(null)` when the action is 0, so a hidden button never carries a stale handler. Visible buttons are rebound on every bind, so they always capture the current `info`.

The new listener is also read during `onBind`, just like the old one, so rows that are already bound pick it up only when they are bound again. If the action listener is cleared later, the click handler checks `actionListener != null` at click time and does nothing. It does not fall back to the old listener until the row is rebound. I will state this in the setter's javadoc next to the existing note, rather than forcing a full rebind from the setter, which would change what the current setter does.

Here are two examples. For a worker whose status code equals the `completed` string, today's code shows only `btn_bottom`, labelled with `rating`, and a tap reaches the child-view listener with that view. With an action listener set, the same tap calls `onWorkerAction(ACTION_RATE, info)` for that worker, and `btn_top` stays hidden with no handler. For a worker in progress, a tap on the bottom button now reports `ACTION_FINISH` instead of the same raw bottom-button click that a completed row produces. A tap on the top button reports `ACTION_NOT_FIT`.

The constants are public so callers can switch on them. Their values 1, 2 and 3 are local to this adapter and are never stored or sent anywhere. Zero stays reserved for "no action" and is never delivered. Nothing about labels, visibility, the nested profession list or the null-status behaviour changes. A null status code still throws at the first `equals`.

A test should bind one item per status with an action listener attached and check four things. A completed row delivers `ACTION_RATE` from the bottom button only. A progress row delivers `ACTION_NOT_FIT` and `ACTION_FINISH` from top and bottom. Rebinding a progress holder to an unknown status leaves both buttons without click handlers. With only the child-view listener set, both buttons still route to it as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a row for each recruited worker with status text, name, phone and age, and a nested list
  * of their professions. The status code decides which of two action buttons show and with what
- * label. Clicks on both buttons go to the listener given by setOnItemChildViewClickListener.
+ * label. Clicks on both buttons go to the listener given by setOnItemChildViewClickListener,
+ * unless a listener given by setOnWorkerActionListener is set: that one is told which action the
+ * clicked button stands for and which worker it applies to.
  */
 package com.dalnoria.ArchitectCompany.ui.adapter;
 
@@ -23,15 +25,39 @@
 public class AlreadyRecruitWorkerAdapter extends BaseRAdapter<CompRecruitMasListBean.CompRecruitMasInfo> {
     private Context context;
 
+    /** Action reported when a completed worker is to be rated. */
+    public static final int ACTION_RATE = 1;
+    /** Action reported when a worker in progress is marked as not fit. */
+    public static final int ACTION_NOT_FIT = 2;
+    /** Action reported when a worker in progress is to be finished and rated. */
+    public static final int ACTION_FINISH = 3;
+
+    /**
+     * Receives the meaning of a button click rather than the raw view, so the caller does not
+     * have to check the status code again to tell what the bottom button stands for.
+     */
+    public interface OnWorkerActionListener {
+        void onWorkerAction(int action, CompRecruitMasListBean.CompRecruitMasInfo info);
+    }
+
     /**
      * The listener is read during onBind, so rows already bound get it only when they are bound
-     * again.
+     * again. It is not used while a listener from setOnWorkerActionListener is set.
      */
     public void setOnItemChildViewClickListener(RecyclerItem.OnItemChildViewClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When set, clicks on both buttons go to this listener instead of the child view listener.
+     * It is also read during onBind, so rows already bound get it only when they are bound again.
+     */
+    public void setOnWorkerActionListener(OnWorkerActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     private RecyclerItem.OnItemChildViewClickListener listener;
+    private OnWorkerActionListener actionListener;
     private RecyclerView recyclerView;
     private ApplyMasDetailAdapter adapter1;
 
@@ -47,15 +73,21 @@
         // Each branch sets both buttons' visibility, because a recycled holder keeps the state of
         // its earlier row. Completed shows only the bottom button, labelled for rating. In
         // progress shows both buttons. Any other code hides both. A null status code throws here.
+        // Each branch also records the action of each button; 0 means the button has none.
+        int topAction = 0;
+        int bottomAction = 0;
         if (info.getStatus_code().equals(context.getString(R.string.completed))) {
             holder.getView(R.id.btn_top).setVisibility(View.GONE);
             holder.getView(R.id.btn_bottom).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.btn_bottom)).setText(context.getString(R.string.rating));
+            bottomAction = ACTION_RATE;
         } else if (info.getStatus_code().equals(context.getString(R.string.progress))) {
             holder.getView(R.id.btn_top).setVisibility(View.VISIBLE);
             holder.getView(R.id.btn_bottom).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.btn_top)).setText(context.getString(R.string.rating_notFit));
             ((TextView) holder.getView(R.id.btn_bottom)).setText(context.getString(R.string.rating_finish));
+            topAction = ACTION_NOT_FIT;
+            bottomAction = ACTION_FINISH;
         } else {
             holder.getView(R.id.btn_top).setVisibility(View.GONE);
             holder.getView(R.id.btn_bottom).setVisibility(View.GONE);
@@ -68,9 +100,28 @@
         RecyclerView view = holder.getView(R.id.recyclerView);
         view.setLayoutManager(new LinearLayoutManager(context));
         view.setAdapter(new ApplyMasDetailAdapter(context, info.getProfession()));
-        if (listener != null) {
+        if (actionListener != null) {
+            bindAction(holder.getView(R.id.btn_top), topAction, info);
+            bindAction(holder.getView(R.id.btn_bottom), bottomAction, info);
+        } else if (listener != null) {
             holder.setOnClickListener(R.id.btn_top, listener);
             holder.setOnClickListener(R.id.btn_bottom, listener);
         }
     }
+
+    // A button without an action loses any handler left from an earlier row of a recycled holder.
+    private void bindAction(View button, final int action, final CompRecruitMasListBean.CompRecruitMasInfo info) {
+        if (action == 0) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onWorkerAction(action, info);
+                }
+            }
+        });
+    }
 }
